A student's title row in the photo results dialog takes its name and number only from that student's first photo. If that photo lacks them, the row stays blank even when later photos of the same student carry them. The row should show the first name and number found among the student's photos.

When bindItems groups the images, it keys each group on thumbnailPath. The first image with a new key creates the StuTitleBean, and it copies studentName from sourcePath and studentNumber from ocrText. Every later image with the same key only adds a StuImageBean to that title's list. Nothing else ever writes the title's name or number. So if the first image of a student has an empty sourcePath or ocrText, because recognition on that page came back partial, the title row is blank. That happens even when the second or third page of the same student is fully recognised.

Take two images that share key k1. A has an empty sourcePath and an empty ocrText. B, later in the list, has sourcePath "Li" and ocrText "07". Today the title for k1 shows an empty name and number, with images A and B under it. With the fix, the title shows "Li" and "07", and the rows, their order and the head counts stay the same.

The fix belongs in the branch that handles an existing group. There I fill studentName from the image's sourcePath only when the title's name is still empty, and do the same for studentNumber from ocrText. Each field is checked on its own, so one image can supply the name and another the number. A title that already has a value keeps it. When two pages disagree, the earliest non-empty value wins, which stays close to the current "first image decides" rule. I use Utils.isStringEmpty, which this method already uses on thumbnailPath and which probably treats null and "" alike. I don't reorder the images or look ahead for a better first image, because that would change which image creates the group and might disturb the order of first appearance that the grouping comment promises.

The comment on the title-creation branch says the first image supplies the name and number, so it needs to mention the later fill-in. A test should build a list where the first image of a key has blank fields and a later one has values, and check that the title shows them. A second case should check that a non-empty first value is not overwritten by a different later value.

@@ -150,13 +150,22 @@
                             StuImageBean imageBean = new StuImageBean();
                             imageBean.imageUrl = image.fileName;
                             titleBean.stuImageBeanList.add(imageBean);
+                            // A title made from an image without a name or number takes them
+                            // from the first later image of the same student that has them.
+                            if (Utils.isStringEmpty(titleBean.studentName)) {
+                                titleBean.studentName = image.sourcePath;
+                            }
+                            if (Utils.isStringEmpty(titleBean.studentNumber)) {
+                                titleBean.studentNumber = image.ocrText;
+                            }
                             isContains = true;
                         }
                     }
                 }
                 if (!isContains) {
                     // The first image with a key creates its title, taking the name from
-                    // sourcePath and the number from ocrText.
+                    // sourcePath and the number from ocrText; later images with the same key
+                    // fill in whichever of the two is still empty.
                     StuTitleBean titleBean = new StuTitleBean();
                     titleBean.studentName = image.sourcePath;
                     titleBean.studentId = image.thumbnailPath;
